When a user long-presses a tile in the album, or taps it to deselect, the tile itself does not react. Its selection overlay is set only while the tile is being bound, so it stays stale until something binds the tile again. Make each tile show its real selection state straight after either gesture, with a short transition and a slightly smaller picture while selected, and report that state to accessibility services. A refused selection must not look selected, and recycled tiles must appear in the right state without animating. What the gestures ask of the activity stays unchanged.

The tile talks to its activity in one direction only. A tap calls deselect, a long press calls select, and neither listener does anything afterwards. The overlay gets its visibility from isSelected on the last line of bind, and the comment above that line admits that a rebind is needed to update it. So whether the user sees any response depends on the activity deciding to bind the tile again.

A concrete case shows the gap. An unselected item is bound, isSelected returns false, and the overlay becomes GONE. The user long-presses, select runs, and the listener returns true. The activity now probably holds the item as selected, but the overlay is still GONE. If no rebind follows, the user sees a tile that ignored the press and may well press again. The reverse is just as bad: a selected tile keeps its VISIBLE overlay after the tap that deselected it.

The smallest remedy would be to set the overlay to VISIBLE in the long press listener and to GONE in the click listener. I don't want that, because it presumes the activity agreed. An activity is free to refuse an item, for instance if it enforces a maximum, and then the tile would claim a selection that doesn't exist. Reading isSelected back after the call costs one more question of a kind bind already asks, and it keeps the activity as the only source of truth. That becomes refreshSelection, called by both listeners after the activity call they make today.

There is one trap in reading back. The listener captures the media of the bind that created it, and the activity might bind the tile to something else while handling select or deselect. The answer would then concern an item that is no longer on display. I therefore keep the current item in boundMedia and have refreshSelection return early when the captured media is not that object. Identity is the right test here, since the question is whether this bind is still the current one.

All the visual work goes through showSelection, which takes the selection and whether a transition is wanted. It sets the overlay visibility, the scale of iv and the selected flag of the root view. For the long-press case the values now run as follows: shownSelected is false, isSelected returns true, the overlay becomes VISIBLE and iv rests at a scale of 0.8. A tap that deselects the item brings the overlay back to GONE and the scale back to 1.

For the motion I have a choice between property animation and the older view animations. Fading the overlay through its alpha property would leave a recycled tile half transparent if it is bound in mid-fade, and it would need an end callback to make the overlay GONE. It would also overwrite any alpha the layout gives the overlay. A view animation only changes how the view is drawn, so I can put the final state in place first and let the animation be pure decoration. Whatever interrupts it, the tile is already correct.

That works for the fade-out too, which looks odd at first sight. The overlay is made GONE and then starts an AlphaAnimation from 1 to 0. A ViewGroup still draws a child that is not visible as long as an animation is attached to it, so the fade is seen and the view is gone once it finishes. No listener is needed, and I want a comment saying so, because a later reader could easily take that order for a mistake.

The picture follows the same rule. Its scale property jumps to the new resting value, and a ScaleAnimation starts from the old scale divided by the new one and ends at 1. On selecting, that is 1 / 0.8 = 1.25, and 1.25 times the resting 0.8 draws the first frame at full size. On deselecting it starts at 0.8 / 1 = 0.8, so the first frame matches the shrunken picture. Both transforms pivot on the centre, so nothing slides sideways.

Bind needs more care than the listeners. When the tile receives a different item, the previous state is irrelevant, so the new one must be put in place without motion and any running animation cleared. Otherwise scrolling through a partly selected album would make tiles pulse. When it receives the very same object again, probably because the activity refreshed its list after the gesture, settling would cut the transition short. So bind compares the incoming media with boundMedia before storing it and passes the result on as the animate argument.

Inside showSelection, an animated request whose state equals shownSelected returns at once, which leaves a transition in progress alone. If the same object comes back with a different selection, as after clearing the whole selection from elsewhere, the tile animates to it. A first bind compares against null and therefore always settles, which also covers a fresh holder wrapped around a view used before. If the activity were to record selection only later, the read-back would change nothing and the next bind would catch up, so that case is no worse than now.

Taps on an unselected tile deserve a thought, because the click listener calls deselect regardless of the state. I leave that call exactly as it is, since the activity may well rely on it. Afterwards isSelected is presumably still false, shownSelected is false, and refreshSelection has no visible effect. The long press still returns true, so the press remains consumed.

Setting the selected flag on the root view gives screen readers the same information the overlay gives sighted users. The flag is passed down to child views, so a drawable with a selected state would react to it. I expect none in this layout, but that still has to be checked. The image loader may also start a fade of its own on iv when a picture arrives from the network, and that would replace the resize animation. The resting scale is a property and survives this, so the worst outcome is a resize that ends abruptly.

The builder that owns these tiles constructs them with a view and the activity, shows or hides them, and calls bind with a media item and an owner name. None of those signatures change, so it needs no adaptation. The visible differences are the quicker overlay, the smaller picture on selected tiles and the selected flag.

A test should use a fake activity with a controllable selection. It should check that a long press leaves the overlay VISIBLE, iv at 0.8 and the root selected, and that a tap undoes all three. It should also let select refuse and expect no change, bind a second item to a selected tile and expect the settled state with no animation attached, and rebind the same item right after a long press and expect the animation to be still attached. The last two pin the distinction in bind that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item in a tile with a date text, a play badge for videos, an upload-status
  * badge, a selection overlay and an image loaded through MImageLoader. bind fills these views and
- * wires a tap to deselect and a long press to select on the SelectableMediaActivity. loadImage
+ * wires a tap to deselect and a long press to select on the SelectableMediaActivity. After either
+ * gesture the tile reads the selection back from the activity and shows it at once: the overlay
+ * fades, the image shrinks or grows, and the root view carries the selected flag. loadImage
  * then picks the options by media kind: a shared set for local media with a compressed path, a new
  * set per call that scales, rotates and applies edits for other local media, and a disk-cached set
  * for remote media fetched at size s300.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,21 @@
 
 class SingleImageViewHolder {
 
+    /**
+     * Length of the overlay fade and of the image resize when the selection changes on screen.
+     */
+    private static final long SELECTION_ANIMATION_MS = 150;
+
+    /**
+     * Resting scale of the image while its media is selected.
+     */
+    private static final float SCALE_SELECTED = 0.8f;
+
+    /**
+     * Resting scale of the image while its media is not selected.
+     */
+    private static final float SCALE_NORMAL = 1f;
+
 
     /**
      * Receives the select, deselect and isSelected calls for this tile's media.
@@ -61,6 +81,17 @@
 
     @BindView(R.id.status_uploading)
     View status_uploading;
+
+    /**
+     * The media of the latest bind, or null before the first one. Listeners compare their captured
+     * media with it, so that a late answer never changes a tile that shows another item.
+     */
+    private MediaObj boundMedia;
+
+    /**
+     * The selection state the views show now. It is only written by showSelection.
+     */
+    private boolean shownSelected;
 
 
     /**
@@ -84,6 +115,11 @@
 
 
     public void bind(final MediaObj media, String ownerName) {
+
+        // A rebind of the item already shown may animate a selection change; a tile recycled for
+        // another item must not.
+        boolean sameMedia = (boundMedia == media);
+        boundMedia = media;
 
         // String concatenation turns whatever getDateTaken returns into text.
         tv_bottom.setText("" + media.getDateTaken());
@@ -110,6 +146,7 @@
             @Override
             public void onSingleClick(View v) {
                 SingleImageViewHolder.this.activity.deselect(media);
+                refreshSelection(media);
             }
         });
 
@@ -119,15 +156,18 @@
             public boolean onLongClick(View v) {
 
                 SingleImageViewHolder.this.activity.select(media);
+                refreshSelection(media);
+
                 // Returning true consumes the long press, so the click does not also fire on
                 // release.
                 return true;
             }
         });
 
-        // The overlay reflects selection only at bind time; this holder does not change it when
-        // the listeners fire, so a rebind is needed to update it.
-        overlay_selection.setVisibility(activity.isSelected(media) ? View.VISIBLE : View.GONE);
+        // The listeners above keep the selection current between binds. This call covers recycled
+        // tiles and changes made elsewhere, and leaves a transition that is already running to
+        // the right state alone.
+        showSelection(activity.isSelected(media), sameMedia);
 
     }
 
@@ -224,6 +264,56 @@
     }
 
 
+    /**
+     * Called after a gesture was passed to the activity. The state is read back rather than
+     * assumed, because the activity may refuse to select or deselect the media.
+     */
+    private void refreshSelection(MediaObj media) {
+
+        // The activity may have bound this tile to another item while it handled the gesture.
+        if (media != boundMedia) {
+            return;
+        }
+
+        showSelection(activity.isSelected(media), true);
+    }
+
+
+    /**
+     * Puts the overlay, the image scale and the selected flag into their final state right away.
+     * The animations only change how the views are drawn on the way there, so interrupting them
+     * never leaves the tile half selected.
+     *
+     * With animate set, nothing happens when the tile already shows the requested state. Without
+     * it the state is always applied and any running animation is dropped.
+     */
+    private void showSelection(boolean selected, boolean animate) {
+
+        if (animate && selected == shownSelected) {
+            return;
+        }
+
+        shownSelected = selected;
+
+        overlay_selection.clearAnimation();
+        iv.clearAnimation();
+
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+
+        overlay_selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+
+        // Accessibility services read this flag from the root view of the tile.
+        view.setSelected(selected);
+
+        if (animate) {
+            fadeOverlay(selected);
+            resizeImage(selected);
+        }
+    }
+
+
     public void setClickListener(SingleClickListener slc) {
         view.setOnClickListener(slc);
     }
@@ -235,6 +325,35 @@
 
 
     /**
+     * Fades the overlay in or out. When fading out the overlay is already GONE, but its parent
+     * keeps drawing it until the attached animation ends, so no end listener is needed.
+     */
+    private void fadeOverlay(boolean selected) {
+
+        Animation fade = selected ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SELECTION_ANIMATION_MS);
+        overlay_selection.startAnimation(fade);
+    }
+
+
+    /**
+     * Animates the image from its previous resting scale to the one already set on it. The
+     * animation is multiplied with the view's own scale, so it starts at the ratio of the two and
+     * ends at 1.
+     */
+    private void resizeImage(boolean selected) {
+
+        float from = selected ? SCALE_NORMAL / SCALE_SELECTED : SCALE_SELECTED / SCALE_NORMAL;
+
+        Animation resize = new ScaleAnimation(from, 1f, from, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        resize.setDuration(SELECTION_ANIMATION_MS);
+        iv.startAnimation(resize);
+    }
+
+
+    /**
      * Lets CompoundImageViewBuilder show or hide the whole tile.
      */
     public void setVisibility(int visibility) {
